The registry tests check aliases in one direction only. Each alias in the index must appear in its command's own alias list, but an alias that a command claims and the index lacks, or assigns to another command, goes unnoticed. Help would then advertise a name that may not start anything. An empty index also passes, and help for a single command is compared only by the start of its alias line. The tests should prove that index, command resources and help output agree exactly, including when help is asked for through each alias of one command.

The alias check in everyIndexAliasResolvesToItsCommand walks over idx.stringPropertyNames(). For each alias it loads the .en.properties resource of the command named by the index, splits commandAliases at the commas, asserts that the alias is in that list, and asserts that the help all output contains the list joined by spaces with a trailing space and a line end. Everything starts from the index, so the test can only notice faults in names that the index already has.

The opposite fault is the one a user meets. Suppose the index holds x, pointing to a.b.C, and the resource of a.b.C lists x,y. The present loop runs once, for x. The list [x, y] contains x, the output contains "Command aliases: x y " and a line end, and the test passes. Yet y has no entry in the index, so help shows a name that the launcher probably cannot resolve.

A second form of the same fault is an alias that two commands claim. If a.b.D also lists y and the index gives y to a.b.D, then typing y reaches a.b.D while help for a.b.C still offers it. The current assertions hold for both commands, because each is asked only whether it contains the aliases that point to it.

I want the reverse walk as a test of its own. For every command that the index names, each alias in its resource has to lead through the index back to that same command. In the first example this yields the entry "y of a.b.C -> null", and in the second "y of a.b.C -> a.b.D". I collect these entries and compare the list with an empty one, so a single run names every stray alias instead of stopping at the first.

Both walks need the alias list of a command, and so do the checks on single commands. The code that turns a dotted name into a resource path and splits commandAliases sits inside the loop today, so I move it to a helper, commandAliases, and build a map from command name to alias list on top of it in commands. Several aliases of one command then cause one load per map instead of one load each.

Loading the map once in setUp is the obvious alternative, since idx is filled there. I decide against it: one missing resource would then take down every test in the class, including those that have nothing to do with aliases. With helpers called from the tests, only the alias tests fail. A missing resource also gets a readable message, where at present cmd.load receives null and the failure is a bare NullPointerException.

The index itself does deserve a check in setUp. If the file is there but empty, stringPropertyNames() returns an empty set, the loop over it never runs its body, and the alias assertions pass without testing anything. An empty index is a broken build for the whole class, so failing before any test starts is the right scope.

The help all comparison can be made exact as well. Searching for each expected line finds a missing list but not a surplus one, for instance a command shown in help that no index entry names. I gather the shown lists with a regular expression, taking what stands between "Command aliases: " and the trailing space before the line end, and compare that set with the set expected from the index. The old containment follows from equality, so nothing is loosened, and the assertion that an alias is in its command's list stays.

I compare sets rather than counts on purpose. The output may show a command once, or once for each of its aliases, and the present assertions do not settle which. A set accepts both while still refusing an unknown or altered list. Using TreeSet also keeps the two sides sorted in a failure message, which makes them easy to compare by eye.

Single-command help has a looser check still. For db_query the test looks for "Command aliases: db_query" with nothing after it. If the resource lists only db_query and help printed "Command aliases: db_query db_q " by mistake, that text would still be found and the assertion would pass. With the exact comparison the expected set is [db_query], the shown set is [db_query db_q], and the test fails. I keep the old assertion, since it also pins that db_query comes first.

The same comparison belongs after the run with help written behind the alias. The comment there promises the same help as before, while the assertion again checks only the beginning of the alias line. Comparing whole outputs would be the strictest reading, but I am not sure that every line is stable between two processes, so I hold both runs to the same alias set.

Then there is help through a secondary alias. help all does not prove that help followed by y reaches the command that help followed by x reaches. Starting the launcher for every alias in the index would mean one process each, which is slow for a small gain. Instead I take the command with the longest alias list and ask for help through each of its names, expecting exit code 0 and exactly that one alias list. If every command has a single alias, this still runs once and remains a valid check, though it proves less.

For the negative side, the existing test says that a first word which is no alias is taken as help's argument, and expects "Command not found:no_such_command" on stderr. If that is so, writing help out in front of the same word must give the same message, and it costs one more run to pin it. I assert only the message and not the exit code, because the present lines do not state the code for the short form either.

Two assumptions have to be confirmed against the real resources when the tests first run. One is that help for a single command ends its alias line with the same trailing space as help all, which is probable since both print the same label. The other is that help all draws its commands from this index alone. If either fails, the mismatch shows both sets, and it should be judged as a finding about help before the expectation is relaxed.

@@ -2,13 +2,15 @@
  * Checks through the launcher how commands are found and started and how help is printed, and
  * takes every alias from the AppHumanInterface.idx.properties index on the classpath. For each
  * alias, the index names a generated command whose .en.properties resource lists that command's
- * aliases, and the tests compare these with the help output. The other tests cover parameter help,
+ * aliases. The tests compare index and resources in both directions, and both with the output of
+ * help all and of help for single commands. The other tests cover parameter help,
  * XML help, unknown aliases, a missing mandatory parameter, output redirection and the autoexec
  * file.
  */
 package com.ibm.rlt.cli;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.rlt.RltHome;
@@ -18,8 +20,17 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -47,6 +58,38 @@
 		try (InputStream in = CommandRegistryTest.class.getResourceAsStream("appInterfaces/rltDefault/AppHumanInterface.idx.properties")) {
 			idx.load(in);
 		}
+		assertTrue(!idx.isEmpty(), "the index names no alias");
+	}
+
+	/** The aliases that a command's own resource lists, in the order of the resource. */
+	static List<String> commandAliases(String command) throws Exception {
+		// Turns the dotted name into a resource path; for example a.b.C becomes
+		// /a/b/C.en.properties.
+		String res = "/" + command.replace('.', '/') + ".en.properties";
+		Properties cmd = new Properties();
+		try (InputStream in = CommandRegistryTest.class.getResourceAsStream(res)) {
+			assertNotNull(in, res + " is named by the index but missing");
+			cmd.load(in);
+		}
+		return List.of(cmd.getProperty("commandAliases").split(","));
+	}
+
+	/** Every command that the index names, with the aliases of its own resource. */
+	static Map<String, List<String>> commands() throws Exception {
+		Map<String, List<String>> commands = new TreeMap<>();
+		for (String alias : idx.stringPropertyNames()) {
+			String command = idx.getProperty(alias);
+			if (!commands.containsKey(command)) {
+				commands.put(command, commandAliases(command));
+			}
+		}
+		return commands;
+	}
+
+	/** The alias lists in a help output, each as printed but without the trailing space. */
+	static Set<String> shownAliases(String help) {
+		return Pattern.compile("Command aliases: (.*) \n").matcher(help).results()
+				.map(m -> m.group(1)).collect(Collectors.toCollection(TreeSet::new));
 	}
 
 	@Test
@@ -60,27 +103,38 @@
 		}
 	}
 
-	/** help all resolves every alias of the index: each shows the aliases of its own generated command. */
+	/** Every alias that a command claims leads through the index back to that same command. */
+	@Test
+	void everyAliasOfACommandLeadsBackToIt() throws Exception {
+		List<String> astray = new ArrayList<>();
+		for (Map.Entry<String, List<String>> command : commands().entrySet()) {
+			for (String alias : command.getValue()) {
+				String target = idx.getProperty(alias);
+				if (!command.getKey().equals(target)) {
+					astray.add(alias + " of " + command.getKey() + " -> " + target);
+				}
+			}
+		}
+		assertEquals(List.of(), astray);
+	}
+
+	/** help all shows the alias list of every command that the index names, and no other list. */
 	@Test
 	void everyIndexAliasResolvesToItsCommand() throws Exception {
 		RltProcess.Result r = rlt.rlt("help", "all");
 		assertEquals(0, r.code, r.toString());
 		assertTrue(!r.out.contains("Command not found"), r.out);
 		assertTrue(!r.out.contains("Description: null"), r.out);
+		Map<String, List<String>> commands = commands();
+		Set<String> expected = new TreeSet<>();
 		for (String alias : idx.stringPropertyNames()) {
-			// Turns the dotted value into a resource path; for example a.b.C becomes
-			// /a/b/C.en.properties.
-			String res = "/" + idx.getProperty(alias).replace('.', '/') + ".en.properties";
-			Properties cmd = new Properties();
-			try (InputStream in = CommandRegistryTest.class.getResourceAsStream(res)) {
-				cmd.load(in);
-			}
-			List<String> aliases = List.of(cmd.getProperty("commandAliases").split(","));
-			assertTrue(aliases.contains(alias), alias + " not in " + res);
+			List<String> aliases = commands.get(idx.getProperty(alias));
+			assertTrue(aliases.contains(alias), alias + " not in " + idx.getProperty(alias));
 			// commandAliases is comma-separated in the resource, but help prints the aliases
 			// joined by spaces with a trailing space, as in "Command aliases: a b \n".
-			assertTrue(r.out.contains("Command aliases: " + String.join(" ", aliases) + " \n"), alias + " -> " + aliases);
-		}
+			expected.add(String.join(" ", aliases));
+		}
+		assertEquals(expected, shownAliases(r.out), r.out);
 	}
 
 	@Test
@@ -88,6 +142,9 @@
 		RltProcess.Result r = rlt.rlt("help", "db_query");
 		assertEquals(0, r.code, r.toString());
 		assertTrue(r.out.contains("Command aliases: db_query"), r.out);
+		// Exactly the aliases of its own resource, and those of no other command.
+		Set<String> own = Set.of(String.join(" ", commandAliases(idx.getProperty("db_query"))));
+		assertEquals(own, shownAliases(r.out), r.out);
 		// Each parameter of db_query must be listed on its own line after a colon.
 		for (String p : new String[] { "dbname", "sql", "delim", "repeat", "outputFormat", "vertical" }) {
 			assertTrue(r.out.contains(": " + p + "\n"), p + " in\n" + r.out);
@@ -95,11 +152,24 @@
 		// Putting help after the alias prints the same help as putting it before.
 		r = rlt.rlt("db_query", "help");
 		assertTrue(r.out.contains("Command aliases: db_query"), r.out);
+		assertEquals(own, shownAliases(r.out), r.out);
 		// A trailing xml argument switches help to an XML document that ends with the closing
 		// rlt_doc tag.
 		r = rlt.rlt("help", "db_query", "xml");
 		assertEquals(0, r.code, r.toString());
 		assertTrue(r.out.contains("<description>Runs a query") && r.out.trim().endsWith("</rlt_doc>"), r.out);
+	}
+
+	@Test
+	void helpThroughEachAliasShowsTheSameCommand() throws Exception {
+		// Each alias starts a process of its own, so only the command with the most aliases is
+		// asked.
+		List<String> aliases = Collections.max(commands().values(), Comparator.comparingInt(List::size));
+		for (String alias : aliases) {
+			RltProcess.Result r = rlt.rlt("help", alias);
+			assertEquals(0, r.code, r.toString());
+			assertEquals(Set.of(String.join(" ", aliases)), shownAliases(r.out), alias + " in\n" + r.out);
+		}
 	}
 
 	@Test
@@ -118,6 +188,9 @@
 		assertTrue(r.err.contains("Unable to find command for command alias:no_such_command"), r.err);
 		// a first word that is no alias is taken as help's argument
 		r = rlt.rlt("no_such_command");
+		assertTrue(r.err.contains("Command not found:no_such_command"), r.toString());
+		// so writing help in front of it gives the same message
+		r = rlt.rlt("help", "no_such_command");
 		assertTrue(r.err.contains("Command not found:no_such_command"), r.toString());
 	}
 
